Every process restart relaunches the app after the same fixed wait of under a second, however many restarts came just before it. If the condition that triggers the restart is still there after the relaunch, the app loops through kill and launch at full speed, draining the battery and giving the device no time to settle.

An isolated restart should stay as quick as today. Restarts in close succession, within ten minutes of each other, should wait progressively longer before relaunching, never more than 30 seconds. This must work across process death, and trouble keeping track must never prevent a restart.

`restart` arms an alarm at `SystemClock.elapsedRealtime() + RELAUNCH_DELAY_MS`, where the constant is 900 ms, and posts a process exit 250 ms out. Nothing in that calculation depends on what happened earlier. The only memory is `restartScheduled`, a field of the object, and it dies with the process that the function is about to kill.

That is fine for a single hiccup. It is poor when the cause outlives the process, for instance a media component that gets stuck again after each launch. The new process starts with `restartScheduled` false, reaches the same decision, and relaunches after another 900 ms. How fast that loop turns depends only on how soon the caller asks again.

Take three requests at elapsed times 100,000, 140,000 and 180,000 ms, each from a freshly launched process. Today the alarms are set for 100,900, 140,900 and 180,900, so the third attempt is as eager as the first. With a doubling wait, the delays become 900, 1,800 and 3,600 ms, and the alarms are set for 100,900, 141,800 and 183,600. The first case is unchanged, which matters because an isolated restart should remain quick.

I considered refusing to restart after a number of attempts, returning false. `restart` already uses false when it cannot schedule anything, but callers probably treat that as a failure of the mechanism, and an unattended camera that gives up is worse than one that retries slowly. A growing delay keeps the return contract: a scheduled restart still returns true, and only the time to the relaunch differs.

The growth needs a ceiling. Doubling from 900 ms gives 28,800 ms on the sixth consecutive restart, and the seventh would be 57,600 ms, so I cap at 30,000 ms. The cap also bounds a side effect: if someone opens the app by hand during the wait, the pending alarm still fires and launches it once more. With 900 ms that hardly comes up, and with 30 seconds it can, but I accept it in exchange for a relaunch that does not depend on anyone being there.

Since the wait can last seconds, a process that comes up in the meantime could request another restart. The pending intent already uses a fixed request code with `FLAG_CANCEL_CURRENT`, so the newer one replaces the older one. I want the comment there to say why that now matters more, because someone might otherwise weaken it.

The count has to survive the kill, so it goes into a small private preferences file: the number of consecutive restarts and the time of the last one. The write must use `commit` and not `apply`, because the process is ended by `killProcess` 250 ms later and an asynchronous write could be lost. Losing it would silently bring back the fixed delay in exactly the situation this is for.

The order of that write matters too. If I armed the alarm first and then blocked on a slow disk, the exit would be posted late and could slip past the relaunch time, so the old process might still be alive when the alarm fires. I therefore save the streak before arming the alarm and read the clock again when computing the trigger time. The 650 ms between exit and the shortest relaunch then stays intact however long the write takes.

Saving first means that a throwing `setAndAllowWhileIdle` would leave behind a count for a restart that never happened. The existing failure branch resets `restartScheduled` so that the call can be retried, and it should put the previous streak back as well. A retry then computes the same delay as the failed attempt, as long as it still falls within the window. If there was no earlier streak, restoring means clearing the stored values.

Bookkeeping must not become a new way for recovery to fail. Preferences access can throw, for example when credential-protected storage is still locked, so both the load and the save swallow their exceptions. A failed load counts as no history, which yields the 900 ms delay of today. A failed save means that the next restart is judged by whatever was stored before.

For time I use `elapsedRealtime`, the clock the alarm already runs on, since wall time can jump when the device syncs. Its weakness is that it starts over at boot. If the current reading is lower than the stored one, a reboot has happened and the streak starts anew. If the device has been up longer than the stored value, a reboot can go unnoticed, and the first restart may then wait as long as if the old streak had continued; that is harmless and capped, so I leave it.

The streak window is ten minutes, measured between the moments when restarts are scheduled. It has to be well above the 30-second cap, otherwise the wait itself could use up the window and reset the count. A gap of 599,999 ms continues the streak, and a gap of exactly 600,000 ms starts a new one. Nothing needs to report that the app is healthy again, so no caller has to change.

I want the arithmetic outside the Android code. The file already keeps pure decision helpers for recovery that take plain times and flags, such as the teardown timeout check, so the streak rule and the delay rule belong beside them as top-level internal functions. The shift count in the delay rule needs a bound as well, because a streak can grow for as long as the trouble lasts, and an unbounded shift would eventually overflow.

Tests should pin down both functions. For the streak: no history gives a count of 1, a request inside the window gives the previous count plus 1, and both a gap equal to the window and a clock that has gone backwards give 1. For the delay: counts 1, 2 and 6 give 900, 1,800 and 28,800 ms, while count 7 and a very large count both give 30,000 ms. An instrumented test could also check that the stored streak is restored after a scheduling failure, though provoking that failure needs a fake alarm service.

@@ -2,7 +2,8 @@
  * Schedules a relaunch of the app through an elapsed-realtime alarm that may fire while idle and
  * carries the launcher intent. It then kills the current process on the main looper a short while
  * later. A volatile flag makes repeat calls no-ops once a restart is scheduled, and the flag is
- * cleared again if scheduling throws.
+ * cleared again if scheduling throws. Restarts in close succession are counted across processes,
+ * and each one waits longer before its relaunch, so a lasting fault does not cause a tight loop.
  */
 package com.jalrevel.rtmpcamera
 
@@ -20,17 +21,27 @@
 
 /**
  * Restarts this installed APK through its launcher intent: an alarm relaunches
- * the app and the current process exits shortly after.
+ * the app and the current process exits shortly after. An isolated restart
+ * relaunches quickly; restarts in close succession back off up to a limit.
  */
 internal object AppProcessRecovery {
     private const val RESTART_REQUEST_CODE = 9174
 
     /**
-     * The relaunch fires 900 ms after scheduling and the process exits 250 ms after scheduling, so
-     * the old process is gone before the alarm starts the new one.
+     * The relaunch fires 900 ms or more after scheduling and the process exits 250 ms after
+     * scheduling, so the old process is gone before the alarm starts the new one. Every further
+     * restart in a streak doubles the relaunch delay, up to the maximum.
      */
-    private const val RELAUNCH_DELAY_MS = 900L
+    private const val BASE_RELAUNCH_DELAY_MS = 900L
+    private const val MAX_RELAUNCH_DELAY_MS = 30_000L
     private const val PROCESS_EXIT_DELAY_MS = 250L
+
+    /** A restart within this time of the previous one continues its streak. */
+    private const val RESTART_STREAK_WINDOW_MS = 10 * 60_000L
+
+    private const val STREAK_PREFERENCES = "app_process_recovery"
+    private const val KEY_STREAK_COUNT = "streak_count"
+    private const val KEY_STREAK_LAST_AT_MS = "streak_last_at_ms"
 
     @Volatile
     private var restartScheduled = false
@@ -61,7 +72,8 @@
             null
         }
         // The fixed request code plus FLAG_CANCEL_CURRENT replaces any earlier PendingIntent from
-        // this path with this one.
+        // this path with this one. A relaunch can stay pending for many seconds, so a restart
+        // requested in the meantime must not leave a second relaunch behind.
         val restartIntent = PendingIntent.getActivity(
             appContext,
             RESTART_REQUEST_CODE,
@@ -71,13 +83,26 @@
             launchOptions,
         )
         val alarmManager = appContext.getSystemService(AlarmManager::class.java) ?: return false
+        val previousStreak = loadRestartStreak(appContext)
+        val streak = nextProcessRestartStreak(
+            previous = previousStreak,
+            nowMs = SystemClock.elapsedRealtime(),
+            windowMs = RESTART_STREAK_WINDOW_MS,
+        )
+        val relaunchDelayMs = processRelaunchDelayMs(
+            consecutiveRestarts = streak.count,
+            baseDelayMs = BASE_RELAUNCH_DELAY_MS,
+            maxDelayMs = MAX_RELAUNCH_DELAY_MS,
+        )
         runCatching {
-            // The flag is set before arming the alarm and reset on failure, so a call that throws
-            // can be retried.
+            // The flag and the streak are set before arming the alarm and put back on failure, so
+            // a call that throws can be retried.
             restartScheduled = true
+            // Saving first keeps a slow write out of the gap between process exit and relaunch.
+            saveRestartStreak(appContext, streak)
             alarmManager.setAndAllowWhileIdle(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + RELAUNCH_DELAY_MS,
+                SystemClock.elapsedRealtime() + relaunchDelayMs,
                 restartIntent,
             )
             Handler(Looper.getMainLooper()).postDelayed(
@@ -90,16 +115,44 @@
             )
         }.onFailure {
             restartScheduled = false
+            saveRestartStreak(appContext, previousStreak)
             return false
         }
         return true
     }
+
+    /** Unreadable history counts as none, so it never stands in the way of a restart. */
+    private fun loadRestartStreak(context: Context): ProcessRestartStreak? = runCatching {
+        val preferences = context.getSharedPreferences(STREAK_PREFERENCES, Context.MODE_PRIVATE)
+        val count = preferences.getInt(KEY_STREAK_COUNT, 0)
+        if (count <= 0) {
+            null
+        } else {
+            ProcessRestartStreak(count, preferences.getLong(KEY_STREAK_LAST_AT_MS, 0L))
+        }
+    }.getOrNull()
+
+    private fun saveRestartStreak(context: Context, streak: ProcessRestartStreak?) {
+        runCatching {
+            val editor = context
+                .getSharedPreferences(STREAK_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+            if (streak == null) {
+                editor.clear()
+            } else {
+                editor.putInt(KEY_STREAK_COUNT, streak.count)
+                editor.putLong(KEY_STREAK_LAST_AT_MS, streak.lastRestartAtMs)
+            }
+            // commit() and not apply(): the process is killed before an async write is certain.
+            editor.commit()
+        }
+    }
 }
 
 /*
  * Pure decision helpers for process recovery. They decide when a stuck media teardown should
- * escalate, how a recovery response maps to an action, and whether a legacy reason or an upgrade
- * reset applies.
+ * escalate, how long a relaunch waits after restarts in close succession, how a recovery response
+ * maps to an action, and whether a legacy reason or an upgrade reset applies.
  */
 /**
  * True once a media teardown that is still blocked has been running for at
@@ -114,6 +167,47 @@
     startedAtMs > 0L &&
     timeoutMs > 0L &&
     nowMs - startedAtMs >= timeoutMs
+
+/**
+ * Process restarts in close succession: how many so far, and the elapsed
+ * realtime at which the last one was scheduled.
+ */
+internal data class ProcessRestartStreak(
+    val count: Int,
+    val lastRestartAtMs: Long,
+)
+
+/**
+ * Counts a restart at [nowMs] into [previous] if it comes less than [windowMs] after it. A clock
+ * that went backwards means the device rebooted, which starts a new streak.
+ */
+internal fun nextProcessRestartStreak(
+    previous: ProcessRestartStreak?,
+    nowMs: Long,
+    windowMs: Long,
+): ProcessRestartStreak {
+    val continued = previous?.takeIf { nowMs - it.lastRestartAtMs in 0L until windowMs }
+    return ProcessRestartStreak(
+        count = (continued?.count ?: 0) + 1,
+        lastRestartAtMs = nowMs,
+    )
+}
+
+/** Bounds the shift below, so that a very long streak cannot overflow the delay. */
+private const val MAX_RELAUNCH_DELAY_DOUBLINGS = 16
+
+/**
+ * The first restart waits [baseDelayMs]; every further consecutive one waits
+ * twice as long as the one before, but never more than [maxDelayMs].
+ */
+internal fun processRelaunchDelayMs(
+    consecutiveRestarts: Int,
+    baseDelayMs: Long,
+    maxDelayMs: Long,
+): Long {
+    val doublings = (consecutiveRestarts - 1).coerceIn(0, MAX_RELAUNCH_DELAY_DOUBLINGS)
+    return (baseDelayMs shl doublings).coerceAtMost(maxDelayMs)
+}
 
 /**
  * Checks run in order, so a stop command or blocked_by_stop wins over a start, and a start command
